When a metadata entry is parsed, a misspelled or unsupported systemParamName is skipped without any error. An entry that names neither a system nor a custom parameter, or whose customParamName is an empty string, is also accepted. The result is an item that points at nothing, and a typo in a system parameter name is lost without a trace. I want parsing to be able to run strictly, so that such entries fail with a JSONException that names the problem. Parsing as it works today must stay the default, so existing callers see no difference.

Today fromJson reads the value first, falling back to an empty ParamValue when the key is missing. It then looks at systemParamName, but only acts on it when isSystemParamName accepts the string. That helper probes SystemParamName.valueOf and turns any exception into false. So a name like "vcpp" or "DisplayName" leaves systemParamName null, and the value type check is skipped entirely. The inline comment says as much. Last, customParamName is copied over as it stands, empty or not, and the item is returned.

This leniency may well be intended: a client can tolerate system parameters it does not know yet. But it gives a caller no way to find out that an entry was silently emptied of meaning. After parsing {"systemParamName":"vcpp"} you hold a MetadataItem whose system name and custom name are both null. Nothing downstream can tell whether that came from a typo or a deliberately blank entry. The same holds for {} and for {"customParamName":""}.

What I want is an option, not a change of behaviour. The existing one-argument fromJson is used by FileUpdate while it walks a metadata array, and that must keep producing exactly what it does now. So I keep fromJson(JSONObject) and make it delegate to a new fromJson(JSONObject, boolean strict) with strict set to false. The parsing body moves into the two-argument form. Overloading the same name reads naturally beside the existing method and needs nothing new from callers that do not care.

I considered a few alternatives. One is to make isSystemParamName public and let callers check names themselves. That pushes the policy out to every caller, and they would have to re-read the JSON to get at the raw string. Another is to always throw on unknown names. That would break the leniency the current comment documents, and could reject data from a newer server. A flag on the instance makes no sense either, because the decision is taken while the object is being built. A boolean on the factory is the smallest thing that fits.

In strict mode I reject three cases. The first is a systemParamName string that is present but is not a SystemParamName constant. The second is a customParamName that is present but empty. The third is an item that, after both names are handled, has neither a system nor a custom parameter name. I deliberately leave value handling alone. isValueTypeValid still lets an absent, empty or multi-valued value pass. fromJson cannot tell an empty ParamValue from a multi-valued one with the calls it already makes, and tightening that would be a separate decision about what a value-less entry means.

To report the offending name I read json.getString("systemParamName") once into a local and reuse it. The current code calls getString twice, once in the condition and once for valueOf. Reading it once changes nothing observable. getString is still called whenever the key exists, so any exception it raises for a non-string value surfaces just as before. The known-name path still calls setSystemParamName and then isValueTypeValid, and still throws the same "Invalid value type for system param" message. The unknown-name path only throws when strict is true. Otherwise it falls through as today.

The custom name gets the same treatment: read into a local, reject an empty string when strict, then set it. Only after both names are processed do I check for an item that names nothing. At that point getSystemParamName and getCustomParamName reflect exactly what was accepted. The value has already been parsed by then. So in strict mode a malformed value inside a known system param still fails first, with the existing value-type message rather than one of the new ones.

Order matters for which message a caller sees. Take {"systemParamName":"vcpp","customParamName":""} under strict. The system check runs first and throws "Unknown system param vcpp", so the empty custom name is never reported. Now take {"customParamName":""} under strict. It reaches the custom check and throws "Empty custom param name". The no-parameter check is never reached, because that entry does name something, just badly. Only an entry like {} or {"value":{...}} gets "Metadata item names no parameter".

Here are the lenient results for comparison. {"systemParamName":"vcpp"} gives an item with both names null and an empty ParamValue. {"customParamName":""} gives an item whose customParamName is "". {} gives an item with only an empty ParamValue. All three stay exactly so through fromJson(json) and fromJson(json, false). Under fromJson(json, true) each throws a JSONException, with the messages given above. A well-formed entry such as {"systemParamName":"vcp"} with a long value yields the same item in both modes.

The comments need updating alongside the code. The file header describes fromJson's checks and should mention what strict mode adds. The comment above the system name branch says an unrecognised name "is skipped without error", which is only true in lenient mode now. The new overloads get javadoc stating the default and listing the strict rejections. The class javadoc can point at the choice too. The isSystemParamName javadoc stays accurate as it is.

Tests should pin down several things. The one-argument form must still accept an unknown system name and leave systemParamName null. With strict on, each of the three rejected shapes must throw, with the message that follows from the order above. A known system param with a mismatched value type must still throw the value-type message in both modes. An entry with only a non-empty customParamName, or only a valid systemParamName, must pass strict parsing. Because the value is still parsed first, a test with a malformed "value" object should show that the ParamValue error comes out before any of the new strict checks.

No other file needs to change. FileUpdate keeps calling the one-argument form and gets lenient parsing as before. SdkFile only iterates over MetadataItem objects that are already built. If some caller later wants strict parsing of a whole metadata array, it would probably have to thread the flag through FileUpdate as well. That belongs with that class and is not part of this change.

@@ -2,7 +2,8 @@
  * Parses one metadata entry, which may name a system parameter, a custom parameter or both, and
  * carries a ParamValue. For a system parameter, fromJson checks that the value's kind fits it:
  * long for vcp and the two rfInterface flags, string for displayName and description, base64 for
- * icon.
+ * icon. In strict mode fromJson additionally rejects an unrecognised systemParamName, an empty
+ * customParamName and an entry that names no parameter at all; the default stays lenient.
  */
 package com.telmerex.mobile.sdk.model2;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * An item of metadata associated with a file instance.
+ * An item of metadata associated with a file instance. Parsing is lenient by default and can be
+ * made strict through {@link #fromJson(JSONObject, boolean)}.
  */
 public class MetadataItem {
 
@@ -85,7 +87,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Parses a metadata item leniently: an unrecognised systemParamName is skipped and an item
+	 * naming no parameter is accepted. Equivalent to fromJson(json, false).
+	 */
 	public static MetadataItem fromJson(JSONObject json) throws JSONException {
+		return fromJson(json, false);
+	}
+
+	/**
+	 * Parses a metadata item. When strict is true, an unrecognised systemParamName, an empty
+	 * customParamName, or an item that names neither a system nor a custom parameter is rejected
+	 * with a JSONException instead of being accepted silently. When strict is false this behaves
+	 * exactly like {@link #fromJson(JSONObject)}.
+	 */
+	public static MetadataItem fromJson(JSONObject json, boolean strict) throws JSONException {
 		MetadataItem metadataItem = new MetadataItem();
 		// A missing value becomes an empty ParamValue, so getValue is non-null after fromJson.
 		if (json.has("value")) {
@@ -93,16 +109,27 @@
 		} else {
 			metadataItem.setValue(new ParamValue());
 		}
-		// An unrecognised systemParamName string is skipped without error, leaving systemParamName
-		// null, and then no value type check is done.
-		if (json.has("systemParamName") && isSystemParamName(json.getString("systemParamName"))) {
-			metadataItem.setSystemParamName(SystemParamName.valueOf(json.getString("systemParamName")));
-			if (!metadataItem.isValueTypeValid())
-				throw new JSONException("Invalid value type for system param " + metadataItem.getSystemParamName().name());
+		// In lenient mode an unrecognised systemParamName string is skipped without error, leaving
+		// systemParamName null, and then no value type check is done. In strict mode it is rejected.
+		if (json.has("systemParamName")) {
+			String systemParamName = json.getString("systemParamName");
+			if (isSystemParamName(systemParamName)) {
+				metadataItem.setSystemParamName(SystemParamName.valueOf(systemParamName));
+				if (!metadataItem.isValueTypeValid())
+					throw new JSONException("Invalid value type for system param " + metadataItem.getSystemParamName().name());
+			} else if (strict) {
+				throw new JSONException("Unknown system param " + systemParamName);
+			}
 		}
 		if (json.has("customParamName")) {
-			metadataItem.setCustomParamName(json.getString("customParamName"));
+			String customParamName = json.getString("customParamName");
+			if (strict && customParamName.length() == 0)
+				throw new JSONException("Empty custom param name");
+			metadataItem.setCustomParamName(customParamName);
 		}
+		// In strict mode an item must name at least one parameter.
+		if (strict && metadataItem.getSystemParamName() == null && metadataItem.getCustomParamName() == null)
+			throw new JSONException("Metadata item names no parameter");
 		return metadataItem;
 	}
 
